The parcel round trips in this test only check that the rebuilt value looks right. They never check that the reader stopped exactly where the writer stopped. A creator that leaves bytes unread, or reads past its own value, still passes here, yet it would corrupt whatever follows it in a Bundle or other shared parcel. The sparse array cases and the binder case should all prove exact consumption.

Empty arrays are not covered at all. Parcels should also be recycled when a read throws, and the hand-built stub call should show that the stub actually recognised it.

Today `roundTrip` writes a value into a fresh `Parcel`, rewinds to position 0, and hands the parcel to `new SwitchCreator(kind).createFromParcel`. It then recycles the parcel and returns what was read. The only judgement of success is in the callers: they compare `size()` and a few `get` results. Nothing looks at where the parcel's position ends up after the creator returns. The binder case is built the same way. It writes the stub with `writeStrongBinder`, reads it back as a `CallbackResultReceiver` and recycles, again without looking at the position.

This is a real gap for a creator. A `Parcelable.Creator` almost never owns a parcel by itself. It is called in the middle of a `Bundle`, a list or an outer object, and the next reader starts wherever it leaves off. Suppose a creator for kind 2 reads one field fewer than `ParcelableSparseIntArray.writeToParcel` writes. If that field is trailing, the rebuilt array can still have size 2 with 10 at key 1 and -2 at key 5, and `sparseArraysRoundTrip` passes. In real use, the next value in the outer parcel would then start on that leftover field. Over-reading is worse and just as invisible here: the creator would read into bytes that belong to its neighbour.

I check this by placing a marker int right after the value, standing in for whatever an enclosing parcel would write next. After the creator returns, the very next `readInt` must give back that marker, and `dataAvail()` must then be 0.

I prefer a marker to comparing `dataPosition()` with the position recorded right after writing. A position check only catches a creator that stops short. Reading past the end of a parcel does not reliably move the position beyond the written data, so an over-read could still end at the expected place. With a marker, an over-read consumes the marker's bytes, and the following `readInt` returns something other than the marker. A short read leaves the creator's own trailing bytes in front of the marker, so `readInt` returns those instead. Both failures show up in one assertion. The extra `dataAvail()` check then confirms nothing sits after the marker.

Take the example input from the existing test, an int array holding {1: 10, 5: -2}. With a correct creator, the present helper returns the array and the size and value checks pass. Under the new helper the same input also passes: the creator stops at the end of its own bytes, `readInt` yields the marker, and `dataAvail()` is 0. Now take a creator that skips its last int. The present lines still pass if the skipped int is not one of the values checked. Under the new lines, `readInt` returns that skipped int instead of the marker, and `assertEquals(SENTINEL, ...)` fails. The marker is a single class constant. It only needs to be an unlikely value, so neither a key, a value nor a count from these cases can be mistaken for it.

The binder path needs the same check. Kind 0 reads a strong binder and wraps it. If it read an extra field, nothing in the current test would notice, because the parcel is recycled right after the read. I write the marker after `writeStrongBinder`, then read it back and check `dataAvail()` inside the same block. `read` has to be declared before the `try` so that `read.send(77, null)` can still run after the parcel is recycled. That order matches today's: the received object never depended on the parcel staying alive.

Both helpers currently recycle only on the happy path. If `createFromParcel` throws, or a cast fails, or an assertion fails, the parcel is never recycled. Under Robolectric that mostly means a leaked pooled object. Still, now that assertions run while the parcel is live, `try`/`finally` is the right shape. The hand-built `data` parcel gets the same treatment for the same reason. The comment about rewinding stays true, since the rewind still happens after everything has been written.

The manual `stub.transact(1, data, null, 0)` call ignores its boolean result. `Binder.transact` returns what `onTransact` returns, and for a stub that means false when the code is not one it handles. Right now that failure would only surface indirectly, as a missing 78 in the final list comparison. Asserting `assertTrue` on the result makes the failure point at the actual cause. The order of sends is unchanged, so the final `assertEquals(List.of(77, 78), received)` keeps its meaning and stays as strict as before.

Empty arrays are the case where a creator that misreads its own length is easiest to miss, because there are no entries whose values would come out wrong. I add a separate test that round-trips a fresh `ParcelableSparseBooleanArray` through kind 1 and a fresh `ParcelableSparseIntArray` through kind 2. Each must come back with size 0. The helper's marker and `dataAvail()` checks then prove that nothing beyond the empty value was read or left over.

No existing check is loosened. The value assertions in `sparseArraysRoundTrip` and the list comparison stay as they are. `roundTrip` keeps its signature and still returns the object that was read, so current uses of it behave the same apart from the stricter checks. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `writeInt`, `readInt` and `dataAvail` are plain `Parcel` methods.

@@ -26,15 +26,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCreatorTest {
+    // Written after each value in place of whatever a containing parcel would hold next; it only
+    // reads back intact if the creator consumed exactly the value's own bytes.
+    private static final int SENTINEL = 0x5A17C0DE;
+
     private static Object roundTrip(Parcelable value, int kind) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinding is needed because writing leaves the position at the end, where a read would
-        // find nothing.
-        parcel.setDataPosition(0);
-        Object read = new SwitchCreator(kind).createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(SENTINEL);
+            // Rewinding is needed because writing leaves the position at the end, where a read
+            // would find nothing.
+            parcel.setDataPosition(0);
+            Object read = new SwitchCreator(kind).createFromParcel(parcel);
+            // A creator that stops short leaves its own bytes before the marker; one that reads on
+            // eats the marker. Either way the next int is not the marker.
+            assertEquals(SENTINEL, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -59,6 +71,17 @@
     }
 
     @Test
+    public void emptySparseArraysRoundTrip() {
+        // With no entries there are no values to come out wrong, so only the marker that
+        // roundTrip checks shows whether the creator read its value and nothing more.
+        ParcelableSparseBooleanArray flagsRead = (ParcelableSparseBooleanArray) roundTrip(new ParcelableSparseBooleanArray(), 1);
+        assertEquals(0, flagsRead.size());
+
+        ParcelableSparseIntArray intsRead = (ParcelableSparseIntArray) roundTrip(new ParcelableSparseIntArray(), 2);
+        assertEquals(0, intsRead.size());
+    }
+
+    @Test
     public void stubPassesResultsToItsReceiver() throws Exception {
         List<Integer> received = new ArrayList<>();
         // No handler is given and the list is checked with no looper idling, so each result must
@@ -69,24 +92,36 @@
                 received.add(resultCode);
             }
         });
+        CallbackResultReceiver read;
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(stub);
-        parcel.setDataPosition(0);
-        // Kind 0 reads the stub's binder back as a CallbackResultReceiver, whose send goes to the
-        // wrapped receiver.
-        CallbackResultReceiver read = (CallbackResultReceiver) new SwitchCreator(0).createFromParcel(parcel);
-        parcel.recycle();
+        try {
+            parcel.writeStrongBinder(stub);
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+            // Kind 0 reads the stub's binder back as a CallbackResultReceiver, whose send goes to
+            // the wrapped receiver.
+            read = (CallbackResultReceiver) new SwitchCreator(0).createFromParcel(parcel);
+            // The marker must be the very next thing read, with nothing after it.
+            assertEquals(SENTINEL, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
         read.send(77, null);
 
         Parcel data = Parcel.obtain();
-        // The call is built by hand: interface token, result code 78, then 0 for an absent Bundle,
-        // sent as code 1, Binder's first call transaction.
-        data.writeInterfaceToken(ResultReceiverCallback.DESCRIPTOR);
-        data.writeInt(78);
-        data.writeInt(0);
-        data.setDataPosition(0);
-        stub.transact(1, data, null, 0);
-        data.recycle();
+        try {
+            // The call is built by hand: interface token, result code 78, then 0 for an absent
+            // Bundle, sent as code 1, Binder's first call transaction.
+            data.writeInterfaceToken(ResultReceiverCallback.DESCRIPTOR);
+            data.writeInt(78);
+            data.writeInt(0);
+            data.setDataPosition(0);
+            // A false return means the stub did not recognise the call code at all.
+            assertTrue(stub.transact(1, data, null, 0));
+        } finally {
+            data.recycle();
+        }
         // Both routes reach the same receiver, in call order.
         assertEquals(List.of(77, 78), received);
     }
